Asking for the logins of a project only works when the caller passes the bare project name. A server path pointing at a folder inside a project, such as Client/FooClient, yields an empty list, as if nobody belonged to it. Such a path should give the logins of the project it lies in. Exact project names, in any case, must keep returning what they return today.

getLoginsForProject walks the project list and compares each project's name, ignoring case, with the whole string it receives. That is fine for a bare name, but a folder below a project does not equal a project name unless some project is named with that full path, so otherwise the loop collects nothing and the caller gets an empty list. An empty list also means "no such project" or "project without users", so the caller cannot tell that it asked in the wrong form. This matters because SessionRegistry passes the server path of an entry here, and a server path can probably reach deeper than the project folder.

I want the lookup itself to understand such a path rather than make every caller cut it down first. The argument is taken literally if a project of that name exists, and only otherwise reduced to its top folder. Checking the literal name first keeps today's answers: any string that matches a project now still selects exactly the same projects. The choice rests on whether a project exists, not on whether the collected list is empty, because a matching project with no users should stay empty instead of falling through to another project. findProject does not help with that check, since it wants a login as well as a name.

Take a project Client with logins u1 and u2. For "client" the present loop returns u1 and u2, and it still does, because the literal name matches. For "Client/FooClient" the present comparison sets "Client" against "Client/FooClient", fails, and returns an empty list; with the new lookup no project has the full name, the top folder is Client, and the result is u1 and u2. "Other/x" with no project Other stays empty. Since the existing loop remains, several projects sharing the name all still contribute their logins.

The splitting goes through CommonUtil.splitPath, so separators are not interpreted a second time here. I take the first chunk that is not empty, which covers a leading separator if splitPath reports it as an empty chunk; how it treats that case and backslashes still has to be checked. A null argument currently gives an empty list, because equalsIgnoreCase(null) is false, so I avoid handing null to splitPath and let it pass through to the same comparison. If there is no usable chunk, the string is used as it came and simply matches nothing new.

A test should pin down the bare name in a different case, a path one and two folders deep, a path whose top folder is unknown, and null. It should also include a project without users, and a project whose own name equals the full path while another project carries the name of its top folder: there the literal match must win. The visible change for callers is limited to strings that match no project name today.

@@ -40,12 +40,18 @@
 
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Returns the logins of a project. The argument is either a project name or the path of a
+	 * folder inside a project, e.g. Client/FooClient for the project Client.
+	 */
 	public List<String> getLoginsForProject(String projectName) {
+		// An existing project name is taken literally; only other values are treated as a path.
+		String name = hasProject(projectName) ? projectName : getTopFolder(projectName);
 		List<String> logins = new ArrayList<String>();
 		for (Project2 p : projects) {
 			// Every project whose name matches case-insensitively adds its logins, not just the
 			// first match.
-			if ( p.getName().equalsIgnoreCase(projectName) ) {
+			if ( p.getName().equalsIgnoreCase(name) ) {
 				for (ProjectUserBean pub : p.getUsers()) {
 					logins.add(pub.getLogin());
 				}
@@ -242,6 +248,30 @@
 		Collections.sort(projects) ;
 	}
 	// ----------------------------------------------------------------------
+	private boolean hasProject(String projectName) {
+		for (Project2 p : projects) {
+			if ( p.getName().equalsIgnoreCase(projectName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// ----------------------------------------------------------------------
+	private static String getTopFolder(String path) {
+		if ( path == null ) return null;
+
+		String[] chunks = CommonUtil.splitPath(path) ;
+		if ( chunks != null ) {
+			for (String chunk : chunks) {
+				// A leading separator may show up as an empty chunk.
+				if ( ! chunk.isEmpty() ) {
+					return chunk;
+				}
+			}
+		}
+		return path;
+	}
+	// ----------------------------------------------------------------------
 	public Project2 findProject(String login, String projectName) {
 		for (Project2 p : projects) {
 			for (ProjectUserBean user : p.getUsers()) {
